Swiping a row in the play history deletes that record at once, so a stray gesture while scrolling loses it, although clearing the whole history asks first. A swipe should ask for confirmation too, and declining should keep the record and bring its row back.

The swipe callback in `setupSwipeToDelete` looks up the entry with `getHistoryAt(position)` and, if it is not null, immediately calls `removeItem(position)` and `deleteHistoryItem(history)`. `deleteHistoryItem` passes the entry's id straight to `playHistoryManager.deleteHistory`, so the gesture itself is the only decision the user makes. `clearAllHistory` already asks before it touches anything, and an `AlertDialog` in the same style is the natural fit here. An undo action would need a way to put an entry back into the store, which still has to be checked, whereas asking first needs nothing new from the store. The delete button stays as it is, because tapping it is a deliberate act.

Declining takes some care. After a swipe the row is displaced although the adapter still holds its entry, so it has to be rebound with `notifyItemChanged(position)`. The dialog can also be left with the back key or a tap outside it. I put the rebinding in the cancel listener and let the negative button call `dialog.cancel()`, so that all three exits share one path.

While the dialog is open, the screen may be paused and resumed, and a reload could probably shift the rows. Removing by the remembered position might then drop the wrong one. On confirmation I therefore call `deleteHistoryItem(history)`, which works by id, and then hand `historyList` to `updateData`. The cost is probably the removal animation that `removeItem` gives.

Take entries A, B and C, with a swipe on position 1. At present B is removed and its stored record deleted without a question. With the dialog, cancelling leaves all three entries and redraws position 1, while confirming deletes B and leaves A and C. A test should pin down both outcomes, the back key as a way to cancel, and confirming on the only entry. A null lookup still does nothing.

@@ -142,12 +142,11 @@
 
     private fun setupSwipeToDelete() {
         // The swiped row is looked up by adapter position; a null result leaves everything
-        // unchanged, otherwise the row leaves the adapter and then the store and historyList.
+        // unchanged, otherwise the user is asked before anything is deleted.
         val swipeToDeleteCallback = SwipeToDeleteCallback(this, historyAdapter) { position ->
             val history = historyAdapter.getHistoryAt(position)
             if (history != null) {
-                historyAdapter.removeItem(position)
-                deleteHistoryItem(history)
+                confirmSwipeDelete(position, history)
             }
         }
 
@@ -174,6 +173,21 @@
         }
     }
 
+    private fun confirmSwipeDelete(position: Int, history: PlayHistory) {
+        // The cancel button, the back key and a tap outside all end in the cancel listener, which
+        // rebinds the swiped row. Deletion goes by id, since a reload may have moved the row.
+        AlertDialog.Builder(this)
+            .setTitle("删除历史记录")
+            .setMessage("确定要删除这条播放历史记录吗？")
+            .setPositiveButton("确定") { _, _ ->
+                deleteHistoryItem(history)
+                historyAdapter.updateData(historyList)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { historyAdapter.notifyItemChanged(position) }
+            .show()
+    }
+
     private fun clearAllHistory() {
         // Nothing is cleared unless the user confirms; the reload afterwards makes the screen
         // reflect what the store then holds, and the cancel button with a null listener only
